A harmful-factor parameter code can match several rows in the chemical/biological or dust limit tables, but the limit lookup only ever looks at the first of them. If that row leaves the requested limit blank, the caller gets an empty string even when another row for the same code states it. The lookup should return the limit, and the peak values calculated from it, from the earliest row that has one. An empty string should mean that no row for the code states the limit. Results that are already non-empty, and all null results, must stay as they are.

Both private readers fetch a list of rows for a parameter code and then use only `list.get(0)`. In every matched branch, a null in that one row turns into an empty string. The rest of the list is loaded and never consulted. So an empty string today means "the first row is silent", while a caller would naturally read it as "there is no such limit". For an exposure limit that difference matters, because a missing limit probably means there is nothing to compare a measurement against.

Take a chemical code with two rows, where the first has a null PC-TWA and the second has 2. Asking for `PC_TWA` today gives "", and asking for `Peakcontactconcentration` also gives "", because the peak branch checks the same first row. With the new behaviour the first request gives the text of the stored 2 and the second gives "10.0". The dust side works the same way: rows with total dust null and then 8 give "" for `Peakcontactconcentration_TOTAL` now, and "40.0" afterwards.

The rule I want is simple: walk the rows in the order the service returns them, and answer with the first value that is not null. If none is found, answer with an empty string. Since the first row is still tried first, any request that gets a value today gets the same value. The only results that can change are empty strings that some later row is able to fill.

Ten branches need this rule, five in each reader, and writing a loop into each would bury the field dispatch. A single generic helper taking the rows and a function from row to limit covers them all, and each plain branch shrinks to one call with a getter reference. It also removes the repeated pattern of calling the getter once for the null test and again for the value. The entity classes differ between the two readers, so the helper has to be generic over the row type.

The peak branches differ because they compute something. I let the function passed in do the multiplication and return null when the PC-TWA is null, so the helper treats a row without PC-TWA as silent about the peak as well. That keeps the peak tied to the same row that answers the matching PC-TWA request, so the two can't come from different rows. The arithmetic stays `floatValue() * 5`, and a boxed float turns into the same text as a primitive one, so "10.0" and "40.0" keep their present form.

I considered choosing one best row up front, for example the one with the most limits filled in, and answering every field from it. That would change answers which are non-empty today whenever the best row is not the first, and it could still leave a field blank that another row states. Going field by field avoids both problems. The cost is that MAC may come from one row and PC-TWA from another when the rows are each partly filled. If the rows of one code stand for different forms of a substance, someone who knows the data should check that this is acceptable.

Row order now matters a little more than before, since it decides which of several later values wins. I keep whatever order `getListByParamCode` gives and don't sort here, because the present code already relies on that order to decide which row is first. Whether the query behind it has a fixed ordering still has to be checked, but that question exists today too.

The null results are untouched. An empty list still returns null before any field is looked at, and a field without a branch still falls through to the final null. Only null counts as blank: a stored zero is a stated limit and is returned as such, and a peak computed from it is "0.0", as it is now. A code with a single row behaves exactly as before, including the empty string for a missing value.

Several comments describe the first-row rule and would become false, namely the ones at the top of both readers and the one about a matched field with no stored value. They need to state the new rule. The class comment should also mention it, since it summarises how limit lookups work. The helper needs an import of `Function`; no signature outside the new private method changes.

A test should mock the two factor services and cover, for each reader, a blank first row followed by a filled one, for a plain field and for a peak field. It should also pin down that a filled first row wins over a different second one, that two blank rows give an empty string, that an empty list gives null, and that an unsupported field such as `MAC` on the dust table still gives null.

@@ -3,8 +3,9 @@
  * title number, walks the content hierarchy while flagging nodes that have children, and resolves
  * an exposure limit as a string for a harmful-factor parameter code and result attribute. The tree
  * walk reuses the per-parent listing, which takes its child flag from the relation table. Limit
- * lookups dispatch on the attribute's limit table to one of two private readers. No state is held
- * beyond the injected services.
+ * lookups dispatch on the attribute's limit table to one of two private readers, which take each
+ * limit from the first row of the parameter code that states it. No state is held beyond the
+ * injected services.
  */
 package cn.belrilia.modules.health.service.standard.impl;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -153,6 +155,20 @@
     }
 
     /**
+     * Returns the first non-null limit found in the rows, in list order, as a string. Returns an
+     * empty string when no row states the limit.
+     */
+    private static <T> String firstStatedLimit(List<T> rows, Function<T, ?> limitReader) {
+        for (T row : rows) {
+            Object limit = limitReader.apply(row);
+            if (limit != null) {
+                return String.valueOf(limit);
+            }
+        }
+        return "";
+    }
+
+    /**
      * 总粉尘、呼吸性粉尘接触限值
      * 触极短时间接触浓度限制=5倍总尘或呼吸尘接触限值
      *
@@ -160,34 +176,28 @@
      * @param attributeName 属性名称
      */
     private String getLimitValueByParamCodeFromFactorFc(String paramCode, ResultAttributeName attributeName) {
-        // The service never returns null here. No rows means null; otherwise only the first row is
-        // read.
+        // The service never returns null here. No rows means null; otherwise each limit is taken
+        // from the first row that states it.
         List<L083OccupationalRiskFactorsFc> list = factorsFcService.getListByParamCode(paramCode);
         if (list.isEmpty()) {
             return null;
         }
-        // Fields are compared by ordinal. A matched field with no stored value returns an empty
-        // string, while an unmatched field or a missing row returns null.
+        // Fields are compared by ordinal. A matched field with no stored value in any row returns
+        // an empty string, while an unmatched field or an empty list returns null.
         if (LimitValueTableField.PC_TWA_TOTAL.ordinal() == attributeName.getField().ordinal()) {
-            return String.valueOf(list.get(0).getPcTwaTotalDust() == null ? "" : list.get(0).getPcTwaTotalDust());
+            return firstStatedLimit(list, L083OccupationalRiskFactorsFc::getPcTwaTotalDust);
         } else if (LimitValueTableField.Max_excursion_limit.ordinal() == attributeName.getField().ordinal()) {
-            return String.valueOf(list.get(0).getMaxExcursionLimitFc() == null ? "" :
-                    list.get(0).getMaxExcursionLimitFc());
+            return firstStatedLimit(list, L083OccupationalRiskFactorsFc::getMaxExcursionLimitFc);
         } else if (LimitValueTableField.PC_TWA_Respirable.ordinal() == attributeName.getField().ordinal()) {
-            return String.valueOf(list.get(0).getPcTwaRespirableDust() == null ? "" :
-                    list.get(0).getPcTwaRespirableDust());
+            return firstStatedLimit(list, L083OccupationalRiskFactorsFc::getPcTwaRespirableDust);
         } else if (LimitValueTableField.Peakcontactconcentration_TOTAL.ordinal() == attributeName.getField().ordinal()) {
             // The peak is five times the total-dust PC-TWA in float arithmetic; for example, 8
             // gives "40.0".
-            if (list.get(0).getPcTwaTotalDust() != null) {
-                return String.valueOf(list.get(0).getPcTwaTotalDust().floatValue() * 5);
-            }
-            return "";
+            return firstStatedLimit(list, row -> row.getPcTwaTotalDust() == null ? null :
+                    row.getPcTwaTotalDust().floatValue() * 5);
         } else if (LimitValueTableField.Peakcontactconcentration_Respirable.ordinal() == attributeName.getField().ordinal()) {
-            if (list.get(0).getPcTwaRespirableDust() != null) {
-                return String.valueOf(list.get(0).getPcTwaRespirableDust().floatValue() * 5);
-            }
-            return "";
+            return firstStatedLimit(list, row -> row.getPcTwaRespirableDust() == null ? null :
+                    row.getPcTwaRespirableDust().floatValue() * 5);
         }
         // Any field without a branch here, such as MAC, gives null.
         return null;
@@ -201,28 +211,24 @@
      * @param attributeName 属性名称
      */
     private String getLimitValueByParamCodeFromFactorHxSw(String paramCode, ResultAttributeName attributeName) {
-        // Same contract as the dust reader: an empty list gives null, and only the first row is
-        // used.
+        // Same contract as the dust reader: an empty list gives null, and each limit is taken from
+        // the first row that states it.
         List<L082OccupationalRiskFactorsHxSw> list = factorsHxSwService.getListByParamCode(paramCode);
         if (list.isEmpty()) {
             return null;
         }
         if (LimitValueTableField.MAC.ordinal() == attributeName.getField().ordinal()) {
-            return String.valueOf(list.get(0).getMac() == null ? "" : list.get(0).getMac());
+            return firstStatedLimit(list, L082OccupationalRiskFactorsHxSw::getMac);
         } else if (LimitValueTableField.Max_excursion_limit.ordinal() == attributeName.getField().ordinal()) {
-            return String.valueOf(list.get(0).getMaxExcursionLimit() == null ? "" :
-                    list.get(0).getMaxExcursionLimit());
+            return firstStatedLimit(list, L082OccupationalRiskFactorsHxSw::getMaxExcursionLimit);
         } else if (LimitValueTableField.PC_STEL.ordinal() == attributeName.getField().ordinal()) {
-            return String.valueOf(list.get(0).getPcStel() == null ? "" : list.get(0).getPcStel());
+            return firstStatedLimit(list, L082OccupationalRiskFactorsHxSw::getPcStel);
         } else if (LimitValueTableField.PC_TWA.ordinal() == attributeName.getField().ordinal()) {
-            return String.valueOf(list.get(0).getPcTwa() == null ? "" : list.get(0).getPcTwa());
+            return firstStatedLimit(list, L082OccupationalRiskFactorsHxSw::getPcTwa);
         } else if (LimitValueTableField.Peakcontactconcentration.ordinal() == attributeName.getField().ordinal()) {
             // Only PC-TWA feeds the peak value; for example, PC-TWA 2 gives "10.0".
-            if (list.get(0).getPcTwa() != null) {
-                //TWA*5
-                return String.valueOf(list.get(0).getPcTwa().floatValue() * 5);
-            }
-            return "";
+            return firstStatedLimit(list, row -> row.getPcTwa() == null ? null :
+                    row.getPcTwa().floatValue() * 5);
         }
         // Unmatched fields, including the dust-only total and respirable ones, give null.
         return null;
